There is no shared way to put campaigns in order of how much attention they need. Each screen or caller must work out its own ranking of status and severity, and cope with values the app does not recognise. We want one reusable ordering, most urgent first: campaigns in progress before finished ones, then stricter severity, newer start, and later or still missing end, with the campaign ID settling ties. An unrecognised status or severity must sort just ahead of the least urgent known value and never cause a failure. Stored and transmitted JSON must stay the same.

The two enums each carry a single piece of data, the API string. CampaignStatus lists OVER and then IN_PROGRESS; CampaignSeverity lists NONE, MOVE_TO_JUNK and HOLD. Nothing says which status or severity matters more, so anyone who wants the pressing campaigns at the top of a list has to invent a ranking outside the class that defines the values.

The tempting shortcut is the natural order that Java gives every enum, which follows declaration. For severity that happens to rise from NONE to HOLD, but for status it runs the wrong way for this purpose: OVER has ordinal 0 and IN_PROGRESS has ordinal 1, so an ascending sort puts finished campaigns first. A caller would need to reverse it, and the result would hang on nobody ever reordering or inserting a constant.

The second trap is null. The comment on getFromAPIName says that an unknown name returns null instead of throwing, so a summary with a null status is an ordinary outcome of decoding, and the severity can be missing in the same way. Calling compareTo with a null on either side throws a NullPointerException, so a hand-written sort would work until a new status string arrives and then fail on the whole list.

I therefore want the ranking to live beside the constants. Each constant gets an explicit urgency number next to its API string: 0 for OVER and 2 for IN_PROGRESS, and 0, 2 and 3 for NONE, MOVE_TO_JUNK and HOLD. The declaration order stays as it is and stops mattering for this purpose, and anyone adding a constant is forced by the constructor to decide where it ranks.

The gap at 1 is deliberate. It belongs to UNKNOWN_URGENCY, which urgencyOf returns for null. An unrecognised status may well describe a campaign that is still running, so burying it beneath finished ones seems wrong, while letting it outrank a campaign known to be in progress seems equally wrong. The same argument holds for severity: unknown goes above NONE and below MOVE_TO_JUNK. One rule covers both enums, which makes it easy to document.

An alternative is an UNKNOWN constant in each enum. I reject it because getFromAPIName would then return something other than null, every present null check would change meaning, and a constant without a real API string would need some form when written back to JSON. Ranking null in one small static method leaves decoding alone.

For the entry point I prefer a comparator constant, MOST_URGENT_FIRST, over making the class Comparable. Comparable would announce one natural order for campaigns, and a plain list by date is just as reasonable elsewhere. A Comparator of CampaignSummary also serves lists of subclasses, since the sorting methods accept a comparator of a supertype. CampaignSummaryAndTotal extends this class, so lists of it can be sorted without any extra code.

The comparison goes through status, severity, start time, end time and campaign ID, stopping at the first difference. The first three swap their arguments so that the higher urgency or the newer start comes first. I write it out with Integer.compare and Long.compare instead of chaining Comparator.comparing calls, because those are newer API on Android and the minimum level this app supports still has to be checked. The plain form has no such dependency.

Take a campaign in progress with severity NONE and start 1000, and a finished one with severity HOLD and start 9000. Today the only order the status type offers is its ordinal, 1 against 0, which puts the finished campaign first. With the urgency numbers the first step compares 0 for the finished one with 2 for the running one, giving a negative result when the running campaign is the left argument, so the running campaign leads and neither severity nor start time is consulted.

Now take three campaigns in progress whose severities are HOLD, null and NONE. Comparing those severities by compareTo throws as soon as the null is involved. The new ranks are 3, 1 and 0, so they come out in exactly that sequence. If the null one were MOVE_TO_JUNK instead, its rank would be 2 and the sequence would hold, which shows that recognising a value later moves it only where it should go.

The end time needs its own helper because it is a nullable Long. When two campaigns share a start, a missing end sorts first, as the campaign has no recorded finish; otherwise the later end leads. With equal starts, ends of null and 5000 place the null one first, and 7000 goes before 5000. Two missing ends tie and fall through to the ID, where ascending text order applies and a missing ID goes last.

The result can be zero for two summaries that equals tells apart, for instance when they share everything compared here but differ in campaignUserID, or when a subclass adds fields. That is harmless for sorting a list, but a TreeSet would drop one of them, so the comment on the constant says so. I do not extend the comparison to every field: the visible ID has no bearing on urgency, and two summaries with the same campaign ID are probably the same campaign anyway.

Serialised output must not move, because EmailCampaignStore keeps the result of gson.toJson(campaign) in its entity. The enums are still represented by getApiName, which the urgency number does not touch, and the two new fields on the summary class are static, which Gson leaves out by default. If the app configures its own modifier exclusions on the Gson builder, that is worth a quick check. The demo loader shifts times through incrementTimesBy; shifting every campaign by the same amount keeps their relative order, though shifting only some of an already sorted list calls for a new sort.

Tests should pin the full rank sequence for each enum including null, and show that status beats severity and severity beats start time, as in the examples above. They should cover both directions of the end time rule and the missing ID, and check that swapping the arguments flips the sign. A round trip through Gson of a summary with IN_PROGRESS should still write "waiting" and carry no urgency value. One case that sorts a list of the subclass would confirm that the comparator type is as usable as intended.

@@ -3,7 +3,9 @@
  * from JSON and writes them back. Status and severity are enums whose JSON form is a short API
  * string. The nested TypeAdapters, attached through @JsonAdapter, convert in both directions with
  * getFromAPIName and getApiName. equals hands off to summaryEquals, which subclasses override to
- * bring their own fields into the comparison.
+ * bring their own fields into the comparison. MOST_URGENT_FIRST sorts summaries for attention,
+ * using the urgency that each status and severity constant carries; the urgency is never part of
+ * the JSON.
  */
 package com.zallenia.zallenia.models.json.emails;
 
@@ -18,6 +20,7 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.Comparator;
 import java.util.Objects;
 
 @GsonSerializable
@@ -29,18 +32,25 @@
      */
     @JsonAdapter(CampaignSummary.CampaignStatusAdapter.class)
     public enum CampaignStatus {
-        OVER("over"),
-        IN_PROGRESS("waiting");
+        OVER("over", 0),
+        IN_PROGRESS("waiting", 2);
 
         private String apiName;
 
-        CampaignStatus(String apiName) {
+        /**
+         * Higher means more urgent. The value 1 is left free for UNKNOWN_URGENCY, so that an
+         * unrecognised status sorts between the two constants.
+         */
+        private final int urgency;
+
+        CampaignStatus(String apiName, int urgency) {
             this.apiName = apiName;
+            this.urgency = urgency;
         }
 
         /**
          * Scans the constants in order. An unknown or null name returns null instead of throwing,
-         * and the match is case-sensitive, so "Over" gives null.
+         * and the match is case-sensitive, so "Over" gives null. urgencyOf accepts such a null.
          */
         public static CampaignStatus getFromAPIName(String name) {
             for (CampaignStatus value : CampaignStatus.values()) {
@@ -54,6 +64,11 @@
         public String getApiName() {
             return apiName;
         }
+
+        /** Returns the urgency of the status, or UNKNOWN_URGENCY when it was not recognised. */
+        private static int urgencyOf(@Nullable CampaignStatus status) {
+            return status == null ? UNKNOWN_URGENCY : status.urgency;
+        }
     }
 
     /**
@@ -62,14 +77,21 @@
      */
     @JsonAdapter(CampaignSummary.CampaignSeverityAdapter.class)
     public enum CampaignSeverity {
-        NONE("none"),
-        MOVE_TO_JUNK("moveToJunk"),
-        HOLD("hold");
+        NONE("none", 0),
+        MOVE_TO_JUNK("moveToJunk", 2),
+        HOLD("hold", 3);
 
         private String apiName;
 
-        CampaignSeverity(String apiName) {
+        /**
+         * Higher means more urgent. The value 1 is left free for UNKNOWN_URGENCY, so that an
+         * unrecognised severity sorts between NONE and MOVE_TO_JUNK.
+         */
+        private final int urgency;
+
+        CampaignSeverity(String apiName, int urgency) {
             this.apiName = apiName;
+            this.urgency = urgency;
         }
 
         public static CampaignSeverity getFromAPIName(String name) {
@@ -84,7 +106,29 @@
         public String getApiName() {
             return apiName;
         }
-    }
+
+        /** Returns the urgency of the severity, or UNKNOWN_URGENCY when it was not recognised. */
+        private static int urgencyOf(@Nullable CampaignSeverity severity) {
+            return severity == null ? UNKNOWN_URGENCY : severity.urgency;
+        }
+    }
+
+    /**
+     * Urgency of a null status or severity: just above the least urgent constant of either enum
+     * and below all the others.
+     */
+    private static final int UNKNOWN_URGENCY = 1;
+
+    /**
+     * Sorts the campaigns that most need attention to the front. Campaigns in progress come before
+     * those that are over, then the stricter severity, the newer start and the later end come
+     * first, where a missing end counts as the latest. The campaign ID settles what is left.
+     *
+     * <p>Not consistent with equals: summaries that differ only in other fields compare as 0, so
+     * use this to sort lists and not as the order of a TreeSet or TreeMap.
+     */
+    public static final Comparator<CampaignSummary> MOST_URGENT_FIRST =
+            CampaignSummary::compareUrgency;
 
     @SerializedName("campaign_id")
     private String campaignID;
@@ -175,6 +219,45 @@
         return summaryEquals(o);
     }
 
+    /** Returns a negative number when a is the more urgent one and so belongs before b. */
+    private static int compareUrgency(CampaignSummary a, CampaignSummary b) {
+        // The arguments are swapped here and for the start time, so that higher values come first.
+        int result = Integer.compare(
+                CampaignStatus.urgencyOf(b.status),
+                CampaignStatus.urgencyOf(a.status));
+        if (result != 0) return result;
+
+        result = Integer.compare(
+                CampaignSeverity.urgencyOf(b.severity),
+                CampaignSeverity.urgencyOf(a.severity));
+        if (result != 0) return result;
+
+        result = Long.compare(b.startTimeMillis, a.startTimeMillis);
+        if (result != 0) return result;
+
+        result = compareEndTimes(a.endTimeMillis, b.endTimeMillis);
+        if (result != 0) return result;
+
+        return compareIDs(a.campaignID, b.campaignID);
+    }
+
+    /** Puts a missing end time first and otherwise the later end time first. */
+    private static int compareEndTimes(@Nullable Long a, @Nullable Long b) {
+        if (a == null || b == null) {
+            // false sorts before true, so the side without an end time wins; two nulls tie.
+            return Boolean.compare(a != null, b != null);
+        }
+        return Long.compare(b, a);
+    }
+
+    /** Sorts IDs in ascending text order, with a missing ID last. */
+    private static int compareIDs(@Nullable String a, @Nullable String b) {
+        if (a == null || b == null) {
+            return Boolean.compare(a == null, b == null);
+        }
+        return a.compareTo(b);
+    }
+
     public String getCampaignID() {
         return campaignID;
     }
